Paging through a category's game list never stops. When the model answers a load-more with an empty page, the presenter forgets this. The next scroll sends the model another request for a page that cannot have anything, and the one after that does the same.

The presenter also keeps no record of how far the list really got. A page number is stored before each request, whether or not the request succeeds. The category screen should stop asking once the end is reached, start again on a refresh or a new category, and let callers ask whether more data remains and which page last loaded.

Right now the presenter keeps a single piece of paging state, mCurrentPage. onRefresh sets it to 1 and onLoadMore sets it to whatever page the caller passes. It is written the moment a request goes out and is never read again except to hand it to mGamesModel.loadData. The model's answer arrives in onLoadDataSuccess or onLoadDataFail together with the requestType it was given. The presenter drops that type and forwards only the list or the error text to the view. So the presenter has no idea whether a load-more actually produced rows, and nothing in it can stop the next request.

The view drives paging by calling mGamesPresenter.onLoadMore(mCurrentPage) from its own counter. The category list ends when the model answers with an empty page. Suppose page 1 has 20 games, page 2 has 5 and page 3 has none. Today onLoadMore(3) sends a request and gets an empty list. onLoadMore(4) sends another request and gets nothing again, and so on for every further scroll. Each one is a pointless round trip to the model.

I want the presenter to remember that the end was reached. A boolean mHasMore starts out true. In onLoadDataSuccess I finally use requestType. For REQUEST_TYPE_MORE, an empty or null result clears mHasMore. For REQUEST_TYPE_REFRESH, mHasMore becomes whether page 1 had anything at all, so a category with zero games does not invite load-more requests either. A null list counts as empty, because result.isEmpty() on null would throw, and nothing in these lines promises the model never passes null.

Next to it I keep mLoadedPage, the last page whose items really reached the view, starting at 0. A non-empty refresh sets it to 1, an empty refresh sets it to 0, and a non-empty load-more sets it to mCurrentPage. I leave mCurrentPage alone, because it keeps meaning "the page last requested". An empty load-more or a failed answer leaves mLoadedPage where it was. In the example above, after page 3 comes back empty, getLoadedPage() returns 2 and hasMoreData() returns false, while mCurrentPage still holds 3.

The harder question is what onLoadMore does once mHasMore is false. Returning silently is risky. The view probably shows a loading footer and waits for one of its two callbacks, so a call that never answers could leave it spinning. Reporting a failure would need a new error text, and the view would show it as if something had gone wrong. Instead I answer straight away with mGamesView.onLoadDataSuccess and an empty list. That is exactly what the model said last time, so the view already handles that case whatever it does with it. I build a fresh ArrayList rather than sharing an immutable empty list, in case the view keeps or changes the list it is handed. That needs an import of java.util.ArrayList. In this short path mCurrentPage is not overwritten, because no request is made for the new page.

Refresh must always reach the model, even after the end was seen. New games may have appeared, and refresh is the user's way of starting over. So onRefresh does not look at mHasMore at all. I also deliberately do not reset mHasMore when a refresh is sent; only a successful refresh sets it. If the refresh fails, the old list probably stays on screen, and the old "no more" verdict still describes it. I add a comment line in onRefresh so nobody later adds a check there.

setParam swaps in a new GamesParam for both the view and the model, which may mean a different category or rank. The end-of-list verdict from the old parameters says nothing about the new ones. So setParam resets mHasMore to true and mLoadedPage to 0. I leave mCurrentPage alone, since it still only records the last request and the next onRefresh sets it to 1 anyway. The constructor needs nothing: the field initialisers already give the fresh state.

onLoadDataFail stays as it is. A failed request proves nothing about the end of the list, so it must not clear mHasMore. Since mLoadedPage is only advanced on success, a failure already leaves it at the last good page without any extra code. The view still receives the same error text.

One risk is a late answer. The model appears to keep a single mRequestType field and reports it with each answer. If a refresh and a load-more overlapped, the type attached to an answer could be the later one. I assume, probably correctly, that the view does not fire overlapping requests. If it does, the new state could be slightly off, but no worse than the view's own handling today. I do not try to solve overlapping requests here; that is a separate concern.

Two small public accessors, hasMoreData() and getLoadedPage(), let the activity or view ask about the state instead of keeping a second copy, for example to hide the load-more footer. Both are additions. Nothing existing changes signature: onLoadMore stays void, so the view's call compiles unchanged. The model's calls to onLoadDataSuccess and onLoadDataFail keep their parameters. The comment in onLoadDataSuccess that says requestType is not passed on is still true for the view but now needs to say that the presenter reads it, and the onLoadMore comment needs the new short path.

A test should pin down several things. After a load-more returns an empty list, the next onLoadMore must not call loadData and must give the view an empty list. A null result counts the same as an empty one. A successful refresh with items makes onLoadMore reach the model again. A failed refresh leaves hasMoreData() as it was. A failed load-more leaves getLoadedPage() unchanged. setParam brings back hasMoreData() as true and getLoadedPage() as 0. Finally, an empty first refresh gives hasMoreData() false and getLoadedPage() 0.

@@ -18,6 +18,7 @@
 import com.garrilix.yundong.game.center.view.GamesCenterCateView;
 import com.garrilix.yundong.listener.IGamesDataCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamesCenterCatePresenter implements IBasePresenter, IGamesDataCallBack<GameAppData> {
@@ -27,6 +28,10 @@
     private GamesCenterCateAppModel mGamesModel;
     private GamesParam mGamesParam;
     private int mCurrentPage = 1;
+    // Last page whose items actually reached the view; 0 until one has.
+    private int mLoadedPage = 0;
+    // Cleared when the model answers with a page that has no items, so paging stops there.
+    private boolean mHasMore = true;
 
     /**
      * The model is created first, with this presenter as its callback, and receives the id and
@@ -73,14 +78,21 @@
     }
 
     public void onRefresh() {
-        // A refresh always restarts from page 1, whatever page was loaded last.
+        // A refresh always restarts from page 1, whatever page was loaded last, and always reaches
+        // the model even after the end of the list was seen.
         mCurrentPage = 1;
         mGamesModel.loadData(mCurrentPage, REQUEST_TYPE_REFRESH);
     }
 
     public void onLoadMore(int nextpage) {
         // The caller picks the page: onLoadMore(3) stores 3 and asks the model for page 3 with
-        // REQUEST_TYPE_MORE.
+        // REQUEST_TYPE_MORE. Once a page has come back empty, the model is not asked again until a
+        // refresh succeeds with items or a new GamesParam is set; the view gets an empty result
+        // straight away instead, the same answer the model gave last time.
+        if (!mHasMore) {
+            mGamesView.onLoadDataSuccess(new ArrayList<GameAppData>());
+            return;
+        }
         mCurrentPage = nextpage;
         mGamesModel.loadData(mCurrentPage, REQUEST_TYPE_MORE);
     }
@@ -89,6 +101,9 @@
         // The same object goes to both the view and the model, replacing the one built in the
         // constructor.
         mGamesParam = param;
+        // New parameters may mean a different list, so the old end-of-list state no longer holds.
+        mHasMore = true;
+        mLoadedPage = 0;
         if (mGamesView != null) mGamesView.setParam(mGamesParam);
         if (mGamesModel != null) mGamesModel.setParam(mGamesParam);
     }
@@ -96,7 +111,16 @@
     @Override
     public void onLoadDataSuccess(List<GameAppData> result, int requestType) {
         // requestType is not passed on, so the view gets both refreshed and appended pages through
-        // this one call.
+        // this one call. The presenter reads it to track the loaded page and the end of the list.
+        boolean empty = result == null || result.isEmpty();
+        if (requestType == REQUEST_TYPE_REFRESH) {
+            mLoadedPage = empty ? 0 : 1;
+            mHasMore = !empty;
+        } else if (empty) {
+            mHasMore = false;
+        } else {
+            mLoadedPage = mCurrentPage;
+        }
         mGamesView.onLoadDataSuccess(result);
     }
 
@@ -105,4 +129,19 @@
         mGamesView.onLoadDataFail(errorString);
     }
 
+    /**
+     * True until the model answers a page with no items; a successful refresh with items or a new
+     * GamesParam sets it again. A failed request leaves it unchanged.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * The last page whose items reached the view, or 0 if none has yet.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
 }
